In the withdrawal list adapter, the row binding code repeats the same two view updates for each of the five status codes. Only the label and the colour resource differ between the branches, so the actual mapping is hard to read among the view calls, and a new status means copying the whole block again. Please restructure this so that each code's label and colour can be read at a glance and the status view is updated in one place. Rows must look exactly as they do now, including for a null item or an unknown code.

The binding code switches on `item?.status`, and each branch for codes 1 to 5 runs the same two statements. The first assigns a literal to `status.text`, and the second calls `status.setTextColor` with a colour fetched through `ContextCompat.getColor`. The only things that vary are the string and the `R.color` constant. That makes ten statements to express five pairs of values, and a reader has to compare the branches to confirm that nothing else differs between them.

The cause is that two jobs are mixed in one `when`: deciding what a code means on screen, and writing that decision into the view. If the way the colour is applied ever changes, five calls have to change together, and one forgotten branch would compile without complaint. A sixth status would add a sixth copy of both statements. I want the decision to be plain data and the writing to happen once.

So I give the pair a small private class, `StatusStyle`, with a `label` and a `colorRes`, and let a private function, `statusStyleOf`, return the right one for an item. Each code then takes a single line with its label and colour side by side. The binding code asks for the style and, if there is one, sets the text and then the colour, in the same order as each branch does today. The header comment gains a short pointer to the function, because that is where someone changing a label will want to go.

I considered a `Pair<String, Int>` instead of a class, but `first` and `second` would say nothing at the place where the view is written. An enum that carries its own code would also work, yet it needs a lookup over its entries and names for five states that nothing here requires. A `when` that returns a value stays closest to the present code. The function takes the item and not the bare code, so the subject of the `when` is still exactly `item?.status` and its null handling carries over without a second thought about the property's type.

The case that needs care is the one with no matching branch. Today a null item, or a code such as 0 or 6, falls through the `when`, and neither the label nor the colour is touched. As an expression the `when` needs an `else`, and I make it return null, so that `?.let` skips both writes. Returning an empty label there would look harmless, but it would clear the text where today it is left alone. In a recycled row the old label can therefore still remain for an unknown code. That is existing behaviour, and changing it would be a visible decision rather than a tidy-up, so I leave it as it is.

Take an item with status 3. Under the present lines, the third branch sets the text to "已打款" and the colour to the one behind `R.color.color_919AA5`. Under the new lines, `statusStyleOf` returns a style holding that same label and that same resource id, and the shared block writes both. For status 6, the present `when` matches nothing; the new function returns null and the block does not run, so the view keeps whatever it had in both versions.

Codes 3 and 5 share `color_919AA5` while their labels differ. I keep them as two separate lines and do not derive one from the other, since the shared grey does not mean that the two states must always look alike. The style stores the resource id and not a resolved colour, so `ContextCompat.getColor` is still called with `context` at bind time, and any theme or configuration handling stays where it is. The function creates one tiny object for each bound row with a known code, which is negligible beside the view work, so I see no reason to hold the styles in a cached table.

Nothing changes for code outside the adapter. `WithdrewListActivity` creates it with `WithDrewListAdapter()`, and the constructor is untouched. Both new members are private, so they add nothing that another file could come to depend on.

A test should bind a row for each of the codes 1 to 5 and check both the text and the current text colour against the expected pair, because a refactor like this can most easily go wrong by swapping two values. It should also give the status view a known text and colour, bind a null item and then an item with code 6, and check that both survive. Such a test probably needs an Android environment, since it inflates the real binding and resolves colour resources.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records. Each row shows the amount with a leading plus sign, a status label and
  * text colour chosen from a numeric status code, and the record's update-time text. The view
- * holder inflates its binding once, and onBindViewHolder only writes values into it.
+ * holder inflates its binding once, and onBindViewHolder only writes values into it. The label and
+ * colour for each status code are listed in statusStyleOf.
  */
 package com.xq.qcsy.adapter
 
@@ -29,6 +30,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // What the status view shows for one status code; colorRes is a colour resource id.
+    private class StatusStyle(val label: String, val colorRes: Int)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -37,39 +41,28 @@
         return ItemWithdrewlistViewHolder(parent)
     }
 
+    // Codes 1 to 5 each have a label and a colour, and codes 3 and 5 share the color_919AA5 colour.
+    // A null item or any other code has no style.
+    private fun statusStyleOf(item: WithdrewListData?): StatusStyle? {
+        return when(item?.status) {
+            1 -> StatusStyle("待审核", R.color.color_FF664D)
+            2 -> StatusStyle("待打款", R.color.color_1DD061)
+            3 -> StatusStyle("已打款", R.color.color_919AA5)
+            4 -> StatusStyle("已驳回", R.color.color_FF0606)
+            5 -> StatusStyle("已取消", R.color.color_919AA5)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemWithdrewlistViewHolder, position: Int, item: WithdrewListData?) {
         holder.binding.apply {
             // The amount is shown as received, after a plus sign, so an amount of "50" displays as
             // "+50".
             money.text = "+"+item?.amount
-            // Codes 1 to 5 each set both a label and a colour, and codes 3 and 5 share the
-            // color_919AA5 colour. A null item or any other code matches no branch, so this call
-            // sets neither the label nor the colour.
-            when(item?.status) {
-                1 -> {
-                    status.text = "待审核"
-                    status.setTextColor(ContextCompat.getColor(context,R.color.color_FF664D))
-                }
-                2 -> {
-                    status.text = "待打款"
-                    status.setTextColor(ContextCompat.getColor(context,R.color.color_1DD061))
-
-                }
-                3 -> {
-                    status.text = "已打款"
-                    status.setTextColor(ContextCompat.getColor(context,R.color.color_919AA5))
-
-                }
-                4 -> {
-                    status.text = "已驳回"
-                    status.setTextColor(ContextCompat.getColor(context,R.color.color_FF0606))
-
-                }
-                5 -> {
-                    status.text = "已取消"
-                    status.setTextColor(ContextCompat.getColor(context,R.color.color_919AA5))
-
-                }
+            // Without a style, this call sets neither the label nor the colour.
+            statusStyleOf(item)?.let { style ->
+                status.text = style.label
+                status.setTextColor(ContextCompat.getColor(context,style.colorRes))
             }
             time.text = item?.updated_at_text
         }
